The builder that records printed content keeps a copy of a String[] passed to field(String, String[]), but field(String, Object, FieldOption) keeps only a reference to the value. If the value is an array, a primitive array, a nested array or an array of arrays, and the caller changes it after the call, the holder later replays the changed contents rather than what was printed. The recorded content should be a snapshot taken when the call is made, for every kind of array, including nested and self-referencing ones. Values that are not arrays should be passed through as they are today.

The holder records each printer call as a small serializable lambda and replays the list on print(OutputPrinter). The point of the class is that the content can be printed again later, possibly much later, from a cache on disk. That only works if what is recorded is what was printed at the moment of the call, not whatever the arguments look like when replay happens.

The String[] overload already handles this. It clones the array before capturing it, so a caller who reuses one buffer for several field calls still gets each value as it stood when printed. The overload field(String name, Object value, FieldOption option) does no such thing. Its lambda captures value directly. When value is an array, which is plausible for an Object-typed field (an int[] of counts, a String[][] table, an Object[] of mixed values), the holder shares the caller's array. Any later write to it shows up on replay.

Here is a concrete case. A caller records field("s", scores, opt) with int[] scores = {1, 2}, then sets scores[0] = 9 to reuse the buffer for the next event. Today, building and printing the holder passes {9, 2} to the target printer. After the fix it passes {1, 2}, an array that belongs only to the holder. A second case is Object[] row = {new String[] {"a"}}, followed by ((String[]) row[0])[0] = "b". A shallow clone of row would still replay "b", because the inner array is shared. So the copy has to go into nested arrays too.

I want one private static helper in Builder that returns the value unchanged when it is null or not an array, and otherwise builds a new array of the same runtime component type with java.lang.reflect.Array. If the component type is primitive, System.arraycopy copies the elements in one step, and nothing deeper can be mutable. If the component type is a reference type, each element goes through the helper again. Copies of nested arrays are stored back into the new array, and other elements pass through as they are. Using Array.newInstance with value.getClass().getComponentType() keeps the exact runtime type. A String[] stays a String[] and an int[][] stays an int[][], so a printer that switches on the value's class sees the same type it sees today.

Recursing into arrays raises the question of cycles. An Object[] that contains itself, or two arrays that point at each other, would recurse forever. To cover that, the helper carries an IdentityHashMap from original to copy, filled in before the elements are walked. When an array comes up again, its existing copy is reused. The copy therefore has the same shape as the original, including any sharing: if the same inner array appears twice, both slots of the copy point at one copied inner array. I use identity, not equals, because arrays do not override equals, and that is the only relation that matters here.

I considered copying other mutable containers such as List or Map as well. That would replace the caller's collection type with one of my choosing. A printer that treats a LinkedHashMap or a sorted set differently would then print something else, and that changes results the task does not ask to change. Arrays are the one case the file already treats as needing a copy, so I am keeping the fix to arrays, at every depth. Elements that are not arrays, and any other value, are captured by reference exactly as now.

The String[] overload stays as it is. Its clone is already correct, because String elements are immutable and a String[] cannot hold nested arrays. Sending it through the new helper would do the same work at more cost. The serializable Call lambdas and their order, the unmodifiable list handed to the holder by build(), and the behaviour of every other method do not change. A copied array is serializable exactly when the original was, since primitive arrays are serializable and reference arrays are checked element by element. Storing the holder on disk therefore works no worse than before.

The new code needs imports for java.lang.reflect.Array, java.util.IdentityHashMap and java.util.Map. I also want the Builder javadoc to say that array values are copied when recorded. The current one says only that it records calls, and a caller who relies on the snapshot should find that written down.

A test should pin down several things. A primitive array changed after recording replays its original values. A String[][] passed as Object keeps its inner values after an inner array is changed. The replayed array is of the same class as the argument. A self-referencing Object[] can be recorded without overflowing the stack and replays as an array whose only element is itself. A non-array value, such as a plain object, is handed to the target printer as the very same instance. The existing test that builds a UniversalHolder.Builder should keep passing unchanged, and callers that create a builder, record into it and print the built holder keep compiling and working as before.

@@ -1,9 +1,12 @@
 package com.obvavik.base.serial;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -38,6 +41,9 @@
 
   /**
    * Records the calls made to it as an output printer.
+   *
+   * <p>Array values, including arrays nested in object arrays, are copied when recorded so that
+   * later changes made by the caller do not alter the recorded content.
    */
   public static final class Builder implements OutputPrinter {
 
@@ -95,7 +101,8 @@
 
     @Override
     public void field(String name, Object value, FieldOption option) {
-      this.calls.add(out -> out.field(name, value, option));
+      Object copy = snapshot(value);
+      this.calls.add(out -> out.field(name, copy, option));
     }
 
     @Override
@@ -118,6 +125,36 @@
       String[] copy = values != null ? values.clone() : null;
       this.calls.add(out -> out.field(name, copy));
     }
+
+    /**
+     * @return a copy of the value if it is an array (nested arrays copied as well), otherwise
+     *     the value itself
+     */
+    private static Object snapshot(Object value) {
+      return snapshot(value, new IdentityHashMap<>());
+    }
+
+    private static Object snapshot(Object value, Map<Object, Object> copies) {
+      if (value == null || !value.getClass().isArray()) {
+        return value;
+      }
+      Object existing = copies.get(value);
+      if (existing != null) {
+        return existing;
+      }
+      Class<?> componentType = value.getClass().getComponentType();
+      int length = Array.getLength(value);
+      Object copy = Array.newInstance(componentType, length);
+      copies.put(value, copy);
+      if (componentType.isPrimitive()) {
+        System.arraycopy(value, 0, copy, 0, length);
+      } else {
+        for (int i = 0; i < length; i++) {
+          Array.set(copy, i, snapshot(Array.get(value, i), copies));
+        }
+      }
+      return copy;
+    }
   }
 
 }
